In the debt row, the small currency text does not sit next to its amount. With a single amount, it lands on a line below the number. With a discounted total, the amounts and currency texts pile up into four lines, and the currency of the total still to be paid is the one struck through.

Each amount should be followed by its currency on the same line, with a small gap and a shared baseline, which may make rows shorter. The strike should cover only the original debt, including its currency. Ids, texts, sizes and colors stay the same.

The amounts and their currency texts are positioned with `constrainAs`, and that is where the layout goes wrong. Every one of these modifiers is borrowed from the outer scope through `with(this@ConstraintLayout)`, because the composables are declared inside a `Column`. The existing comment says as much when it explains that the `Column` scope has no `createRef`.

Borrowing the scope makes the code compile, but it does not make the constraints work. `constrainAs` only attaches parent data to a layout node, and that data is read by the direct parent when it measures and places its children. Here the direct parent is a `Column`, which does not understand constraint data and ignores it. It then does what a `Column` always does and places each child below the previous one.

Take `debt` as "1.250,00" and `discountedTotalDebt` as "1.000,00". Under the present lines the column has four children, in this order: the row with "1.000,00", a currency text, the row with "1.250,00", and another currency text. They come out as four stacked lines. The links such as `end.linkTo(tl.start, margin = debtTextEndPadding)` describe a currency text to the right of the amount, but nothing carries them out.

With `discountedTotalDebt` null and `debt` as "1.250,00", the same thing happens on a smaller scale. The `else` branch emits the amount and then the currency text, each constrained through the outer scope, so the currency text ends up under the number. Both branches therefore need the same repair, and fixing only the discounted one would leave the simpler layout visibly wrong.

The discounted branch has a second problem. The currency text for the top line has `TextDecoration.LineThrough`, yet the top line is `discountedTotalDebt`, which is the amount the user still has to pay. The original debt is the one that should look cancelled. While the currency text is on a line of its own this is merely odd, but once it sits right beside the discounted total it would suggest that the total itself is partly cancelled. So the decoration has to go in the same change.

The direct solution is to use a `Row` for each amount and its currency. A `Row` places its children side by side, which is exactly the relationship the constraints try to express. The discounted branch already has a row around each of its two amounts, so the currency texts only need to move inside them. In the single-amount branch the whole `else` body can simply be a `Row`, since it holds nothing but the amount and the currency text.

I considered keeping the constraints and making the inner container a `ConstraintLayout`, or lifting the texts out of the `Column` so that the outer one places them. Either would make the links effective, but then they would need real review, because today they have never been applied. For example, the currency texts in the discounted branch use `spacingM1` as an end margin, while the one in the `else` branch uses none. Activating them as written would give the two layouts different right edges. A `Row` needs none of these links.

The gap also needs one clear owner. In the top row, `debtTextEndPadding` currently appears twice: once as a constraint margin, which has no effect, and once as end padding on the amount, which does. I keep the padding and drop the margin. The lower amount and the single amount have only the dead margin, so they get the same end padding. All three amounts then have a gap of exactly one `debtTextEndPadding` before the currency text.

The two texts in a row have different font sizes, 12 sp for the amount and 8 sp for the currency. A plain `Row` aligns children to its top, which would leave the small text hanging near the top of the digits. `alignByBaseline` on both children puts them on the same baseline, as one would expect for a unit after a number. It belongs to `RowScope`, so it needs no import.

The strike on the original debt is drawn by the lower row itself through `drawBehind`, and its comment says the line spans the full row width. When the currency text moves into that row, the red line covers the amount, the gap and the currency text together, without any change to the drawing code. That is the right result for a cancelled price. The top row has no such drawing, so after the decoration is removed nothing on the discounted total is struck.

With the same example values, the new lines give two lines instead of four: "1.000,00" followed by its currency text, and below it "1.250,00" followed by its currency text, the second line crossed in red. With a null `discountedTotalDebt`, the result is one line with "1.250,00" and the currency text. An empty discounted string still takes the two-line branch, because the condition only tests for null. In that case the top line shows just the currency text after the gap, and I leave that condition alone.

Several declarations lose their purpose. `tl`, `debtWithoutDiscountRef`, `lowerDebtRef` and `tlRef` exist only for the dead constraints, and `debtRef` in the destructured set is used only by those constraints too. They all go, together with the `TextDecoration` import and the comments that explain the scope workaround. `labelRef` and `iconInfoRef` stay in the destructuring.

I want to leave everything else about these texts as it is. The `setId` values stay on the same composables, including the `-static-tl-tv` id that both currency texts of the discounted layout carry, since UI tests probably look them up. The colors stay too: the top currency text keeps `onBackground`, and the lower one still passes no color. What a screen using this row will notice is the placement, the missing strike on the discounted currency, and possibly a lower row height, because fewer lines are stacked.

A Compose UI test should pin down the geometry rather than the modifiers. For a null discount, the left edge of the currency text should not be before the right edge of the amount's text, and both nodes should have the same first baseline. For a discounted total, the same should hold for each of the two pairs, and the second pair should sit below the first. Because the two currency texts share an id, the test has to collect all matching nodes instead of expecting one. The red line is harder to assert, so a screenshot comparison is probably the better check that it reaches the currency text and leaves the top line clean.

@@ -35,7 +35,6 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -85,7 +84,7 @@
                 )
         ) {
             //Refs
-            val (labelRef, debtRef, iconInfoRef) = createRefs()
+            val (labelRef, iconInfoRef) = createRefs()
 
             //TEXT ITEMS
             //Label
@@ -151,28 +150,17 @@
                     // between an amount and its currency text.
                     val debtTextEndPadding = dimens.radius.xxs
                     //Debt
-                    val tl = this@ConstraintLayout.createRef()
-                    // These refs come from the enclosing ConstraintLayout scope because the Column
-                    // scope has no createRef, so the scope is reached through
-                    // this@ConstraintLayout.
-                    val debtWithoutDiscountRef = this@ConstraintLayout.createRef()
-                    val lowerDebtRef = this@ConstraintLayout.createRef()
-                    // This top line shows discountedTotalDebt at 12 sp. It is declared to end
-                    // before the tl currency text with the small gap and to align with the
-                    // parent's top.
+                    // This top line shows discountedTotalDebt at 12 sp, followed by its currency
+                    // text. The two font sizes differ, so both texts are aligned by baseline.
                     Row(
                         modifier = Modifier
-                            .then(with(this@ConstraintLayout) { Modifier.constrainAs(debtWithoutDiscountRef) {
-                                end.linkTo(tl.start, margin = debtTextEndPadding)
-                                top.linkTo(parent.top)
-                            } })
                             .setId(id = "$viewIdPrefix-previous-debt-row")
                             .wrapContentHeight()
                     ) {
-                        // The end padding adds the same small gap again inside the row, after the
-                        // constraint margin.
+                        // The end padding is the small gap before the currency text.
                         Text(
                             modifier = Modifier
+                                .alignByBaseline()
                                 .setId(id = "$viewIdPrefix-debt-tv")
                                 .padding(end = debtTextEndPadding),
                             text = discountedTotalDebt,
@@ -180,37 +168,25 @@
                             style = MaterialTheme.typography.headlineSmall.copy(fontSize = 12.sp),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
+
+                        // This currency text for the top line is 8 sp and is not struck through.
+                        Text(
+                            modifier = Modifier
+                                .alignByBaseline()
+                                .setId(id = "$viewIdPrefix-static-tl-tv"),
+                            text = stringResource(id = R.string.text_home_tku_status_price_tl),
+                            textAlign = TextAlign.End,
+                            style = MaterialTheme.typography.headlineSmall,
+                            color = MaterialTheme.colorScheme.onBackground,
+                            fontSize = 8.sp,
+                        )
                     }
-
-                    // This currency text for the top line is 8 sp and is drawn with a line-through
-                    // text decoration.
-                    Text(
-                        modifier = Modifier
-                            .setId(id = "$viewIdPrefix-static-tl-tv")
-                            .then(with(this@ConstraintLayout) { Modifier.constrainAs(tl) {
-                                end.linkTo(anchor = parent.end, margin = spacingM1)
-                                top.linkTo(anchor = parent.top)
-                            } }),
-                        text = stringResource(id = R.string.text_home_tku_status_price_tl),
-                        textAlign = TextAlign.End,
-                        textDecoration = TextDecoration.LineThrough,
-                        style = MaterialTheme.typography.headlineSmall,
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = 8.sp,
-                    )
 
                     // This bottom line shows the original debt. Its row draws the strike line
                     // itself instead of using a text decoration, so the line spans the full row
-                    // width in red.
+                    // width in red and crosses both the amount and its currency text.
                     Row(
                         modifier = Modifier
-                            .then(with(this@ConstraintLayout) { Modifier.constrainAs(lowerDebtRef) {
-                                end.linkTo(anchor = debtRef.start, margin = debtTextEndPadding)
-                                // This row is linked under the upper amount row, to the left of
-                                // its currency text, and to the parent's bottom.
-                                top.linkTo(anchor = debtWithoutDiscountRef.bottom)
-                                bottom.linkTo(anchor = parent.bottom)
-                            } })
                             .drawBehind {
                                 //Draw a red line
                                 val strokeWidthPx = 1.dp.toPx()
@@ -233,46 +209,39 @@
                     ) {
                         // This Text sets no id of its own; only its enclosing row carries one.
                         Text(
+                            modifier = Modifier
+                                .alignByBaseline()
+                                .padding(end = debtTextEndPadding),
                             text = debt,
                             textAlign = TextAlign.End,
                             style = MaterialTheme.typography.headlineSmall.copy(fontSize = 12.sp),
                             color = MaterialTheme.colorScheme.onBackground,
                         )
+
+                        // This is the currency text for the bottom line. Unlike the amount beside
+                        // it, it gets no color argument, so its color comes from the style and the
+                        // surrounding content color.
+                        Text(
+                            modifier = Modifier
+                                .alignByBaseline()
+                                .setId(id = "$viewIdPrefix-static-tl-tv"),
+                            text = stringResource(id = R.string.text_home_tku_status_price_tl),
+                            textAlign = TextAlign.End,
+                            style = MaterialTheme.typography.headlineSmall,
+                            fontSize = 8.sp,
+                        )
                     }
 
-                    // This is the currency text for the bottom line. Unlike the amount beside it,
-                    // it gets no color argument, so its color comes from the style and the
-                    // surrounding content color.
-                    Text(
-                        modifier = Modifier
-                            .then(with(this@ConstraintLayout) { Modifier.constrainAs(debtRef) {
-                                end.linkTo(anchor = parent.end, margin = spacingM1)
-                                // Its top is tied to the bottom line's top, so the currency text
-                                // starts level with the original debt rather than with the
-                                // discounted total.
-                                top.linkTo(anchor = lowerDebtRef.top)
-                            } })
-                            .setId(id = "$viewIdPrefix-static-tl-tv"),
-                        text = stringResource(id = R.string.text_home_tku_status_price_tl),
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.headlineSmall,
-                        fontSize = 8.sp,
-                    )
-
-                } else {
+                } else Row {
                     // In the single-amount layout only debt and the currency text are shown, and
                     // the amount ends the small gap before the currency text.
                     val debtTextEndPadding = dimens.radius.xxs
-                    val tlRef = this@ConstraintLayout.createRef()
                     //Debt
                     Text(
                         modifier = Modifier
+                            .alignByBaseline()
                             .setId(id = "$viewIdPrefix-debt-tv")
-                            .then(with(this@ConstraintLayout) { Modifier.constrainAs(debtRef) {
-                                // The amount is linked to the currency text's start with the small
-                                // corner gap as its margin.
-                                end.linkTo(anchor = tlRef.start, margin = debtTextEndPadding)
-                            } }),
+                            .padding(end = debtTextEndPadding),
                         text = debt,
                         textAlign = TextAlign.End,
                         style = MaterialTheme.typography.headlineSmall,
@@ -283,13 +252,8 @@
                     //Static T/TL text "T/TL"
                     Text(
                         modifier = Modifier
-                            .setId(id = "$viewIdPrefix-static-tl-tv")
-                            .then(with(this@ConstraintLayout) { Modifier.constrainAs(tlRef) {
-                                // The currency text is linked to the parent's end.
-                                end.linkTo(
-                                    anchor = parent.end
-                                )
-                            } }),
+                            .alignByBaseline()
+                            .setId(id = "$viewIdPrefix-static-tl-tv"),
                         text = stringResource(id = R.string.text_home_tku_status_price_tl),
                         textAlign = TextAlign.End,
                         style = MaterialTheme.typography.headlineSmall,
